The password sheet uses the standard bottom sheet behaviour, so a stray tap outside it or a downward swipe closes it, and a half-typed password goes with it. A screen that opens the sheet has no way to ask for anything else. Let the opener choose that only a deliberate action, such as the back button, closes the sheet. Existing callers must see no difference.

Today the only thing an opener can hand over is the `VkAskPasswordData`: both `newInstance` and `createArgs` take that single argument, and the resulting `Bundle` holds one entry. The show listener then only calls `expandBottomSheet`. Nothing there touches how the dialog is closed, so the `BottomSheetDialog` defaults apply: a touch outside cancels it, and a swipe down hides it. That suits an optional prompt, but it is awkward when the user is in the middle of typing a password.

I want the choice to travel in the fragment arguments, next to the data. A plain property set on the fragment after `newInstance` would be lost when the system recreates the fragment, for example on rotation, whereas arguments are restored. It would also be out of reach for code that builds only the `Bundle` through `createArgs`. So both functions get a second parameter, `closeOnOutsideGestures`, which defaults to true. Existing Kotlin calls with one argument still compile and keep the present behaviour.

The obvious alternative is to set `isCancelable` to false on the fragment, but that also disables the back button and leaves the user with no system way out. Instead I call `setCanceledOnTouchOutside(false)` and set `isHideable` to false on the behavior, which blocks exactly the two accidental gestures. I do this inside the show listener because the dialog applies its own cancelable setting to the behavior while it is being set up, and an earlier value could be overwritten. The restriction goes before `expandBottomSheet`, so expansion is still the last step.

With `createArgs(data)`, the `Bundle` holds one entry at present, and the listener just expands the sheet. Under the new code the `Bundle` also holds true for the new key, the condition in the listener is false, and again only the expansion runs. With `createArgs(data, false)`, the listener first restricts the dialog: a tap outside does nothing, back still cancels, and a swipe down can no longer hide the sheet. The swipe can still bring it to its collapsed height, from which the user can drag it up again. I accept that, because the sheet and its input stay alive. A `Bundle` that lacks the new key reads as true, so arguments saved earlier keep the default behaviour.

The header comment speaks of a one-entry `Bundle`, which stops being true, so it needs to mention the flag. A test should pin down that `createArgs` with one argument stores true, that passing false survives fragment recreation, and that a sheet opened with false ignores an outside touch but still closes on back. `VkAuthBottomSheetFragment` probably leaves these dialog settings alone, but it is worth checking that it does not reset them after the dialog is shown.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet dialog that hosts the password prompt and passes it the parcelable data
- * stored in the fragment arguments. newInstance packs the data into a one-entry Bundle through
- * createArgs. onViewCreated reads the data back, sets the toolbar picture, hands the data to
+ * stored in the fragment arguments. newInstance packs the data, together with a flag that says
+ * whether outside gestures may close the sheet, into a Bundle through createArgs.
+ * onViewCreated reads the data back, sets the toolbar picture, hands the data to
  * VkAskPasswordView and focuses that view. It then installs a show listener that expands the sheet
  * as soon as the dialog appears.
  */
@@ -27,8 +28,22 @@
 
     private fun installShowListener() {
         dialog?.setOnShowListener {
+            // A missing flag means the default behaviour, where gestures close the sheet.
+            if (arguments?.getBoolean(KEY_CLOSE_ON_OUTSIDE_GESTURES, true) == false) {
+                ignoreOutsideGestures(it)
+            }
             expandBottomSheet(it)
         }
+    }
+
+    /**
+     * Keeps the sheet open on a touch outside and on a swipe down. The back button still closes
+     * it. Must run once the dialog is shown, because the dialog sets up its behavior before that.
+     */
+    private fun ignoreOutsideGestures(di: DialogInterface) {
+        val dialog = di as BottomSheetDialog
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.behavior.isHideable = false
     }
 
 
@@ -62,15 +77,24 @@
 
     companion object {
 
-        fun newInstance(extendTokenData: VkAskPasswordData): VkAskPasswordBottomSheetFragment =
+        private const val KEY_CLOSE_ON_OUTSIDE_GESTURES = "extra_close_on_outside_gestures"
+
+        fun newInstance(
+                extendTokenData: VkAskPasswordData,
+                closeOnOutsideGestures: Boolean = true
+        ): VkAskPasswordBottomSheetFragment =
                 VkAskPasswordBottomSheetFragment().apply {
-                    arguments = createArgs(extendTokenData)
+                    arguments = createArgs(extendTokenData, closeOnOutsideGestures)
                 }
 
-        fun createArgs(extendTokenData: VkAskPasswordData): Bundle =
-                Bundle(1).apply {
+        fun createArgs(
+                extendTokenData: VkAskPasswordData,
+                closeOnOutsideGestures: Boolean = true
+        ): Bundle =
+                Bundle(2).apply {
                     // This key must stay identical to the one read in onViewCreated.
                     putParcelable("extra_extend_token_password_data", extendTokenData)
+                    putBoolean(KEY_CLOSE_ON_OUTSIDE_GESTURES, closeOnOutsideGestures)
                 }
     }
 }
